OpenGLUtils has texture coordinates for copying a picture into a framebuffer, but gives no help in obtaining a framebuffer to copy into. The only texture it can make is the external one for a SurfaceTexture, which cannot be a render target. Any renderer that wants an offscreen pass must write the texture setup, the attachment, the completeness check and the cleanup itself. Please let callers get an offscreen target of a given size together with its texture, learn clearly when the driver refuses it, and release both in one call. The existing external texture functions must behave as they do now.

The comment on FBO_TEXTURE says that these coordinates copy a texture into a framebuffer unchanged, so offscreen drawing is already an intended use of this object. The target of that copy is missing, though. The externalOESTextureID getter only makes a GL_TEXTURE_EXTERNAL_OES texture, and OpenGL ES does not accept that target in glFramebufferTexture2D. A renderer that needs an intermediate pass therefore has to assemble a 2D texture and a framebuffer by hand. Some renderers in the program may already do so, which is worth checking later, but nothing here depends on it.

The texture half of that work is almost what the getter already does: generate an id, bind it, set linear filters and clamp both axes. Those parameters matter for a 2D target too. The default minification filter expects mipmaps, and ES 2.0 only samples sizes that are not powers of two when the wrap mode is clamp to edge and no mipmaps are used. I therefore move those calls into a private createTexture(target), and the getter passes it the external target. The helper leaves the texture bound, because the 2D case must allocate storage before it unbinds, and each caller then binds 0 itself.

For the public part I choose one createFramebuffer(width, height) instead of separate functions for the texture and the framebuffer. Two functions returning plain ids would leave every caller to handle the case where the texture exists but the attachment fails. A single function can clean up after itself. It returns a small Framebuffer class with id and textureId, since an IntArray would make callers remember which index is which.

Failure is reported as null, although 0 would be the obvious marker for a GL id. Framebuffer 0 is the default one, normally the window surface, so a caller that forgot to test for 0 would quietly draw its offscreen pass onto the screen. With a nullable result, the Kotlin compiler makes the caller deal with the failure. The status goes to the log in hexadecimal, because the GL headers list these constants that way.

Take 720 by 1280 as an example. At present no function here accepts a size, and the getter returns only an external texture without storage of its own. With the new function, glTexImage2D allocates 720 by 1280 RGBA texels, the texture becomes the colour attachment, and on a driver that accepts the format the caller receives both ids. Now take 0 by 1280. OpenGL ES permits a zero-width image, but not as a complete attachment, so the check should yield 0x8cd6, the incomplete attachment status. Both objects are then deleted and null is returned. A size above the driver's texture limit leaves the texture without storage, so it ends in the same branch.

The function binds framebuffer 0 and 2D texture 0 before it returns, on success as well as on failure. This matches the getter, which also leaves 0 bound for its own target. Restoring the previous bindings would need extra state queries, so I state the effect in the comment instead. A caller in the middle of an offscreen pass has to bind its own framebuffer again, and creation probably belongs in surface setup anyway.

Existing callers should notice nothing. SVProcessCore reads externalOESTextureID and passes an id to releaseExternalOESTexture, and both keep their names and types. The getter still issues the same GL calls in the same order: if glGenTextures writes 7, the getter returned 7 before and still does. Deleting a framebuffer goes through releaseFramebuffer, which also deletes the texture, so callers must not release that texture separately.

A test needs a current GL context, so it would be an instrumented one. It should clear a small target to a known colour and read that colour back, and check that a zero width gives null. It should also check that GL_FRAMEBUFFER_BINDING is 0 after both outcomes, and that glIsFramebuffer and glIsTexture are false after release. For the getter, it should query the filter and wrap parameters on the external texture, because those now come from the shared helper.

@@ -26,7 +26,8 @@
             1.0f, 0.0f)
 
     /**
-     * Texture coordinates for CUBE that copy a texture into a framebuffer unchanged.
+     * Texture coordinates for CUBE that copy a texture into a framebuffer unchanged, for example
+     * one from createFramebuffer.
      */
     val FBO_TEXTURE = floatArrayOf(
             0.0f, 0.0f,
@@ -39,19 +40,43 @@
      */
     val externalOESTextureID: Int
         get() {
-            val texture = IntArray(1)
-            GLES20.glGenTextures(1, texture, 0)
-            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture[0])
-            GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat())
-            GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
-            GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
-            GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+            val textureId = createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES)
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0)
-            return texture[0]
+            return textureId
         }
 
     fun releaseExternalOESTexture(textureId: Int) {
         GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
+    }
+
+    class Framebuffer(val id: Int, val textureId: Int)
+
+    /**
+     * A new framebuffer that draws into its own RGBA texture of the given size, or null when the
+     * driver refuses it (the log has the status). Leaves framebuffer 0 and 2D texture 0 bound.
+     */
+    fun createFramebuffer(width: Int, height: Int): Framebuffer? {
+        val textureId = createTexture(GLES20.GL_TEXTURE_2D)
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        val ids = IntArray(1)
+        GLES20.glGenFramebuffers(1, ids, 0)
+        val framebuffer = Framebuffer(ids[0], textureId)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer.id)
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0)
+        val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(TAG, "create framebuffer: status 0x" + Integer.toHexString(status))
+            releaseFramebuffer(framebuffer)
+            return null
+        }
+        return framebuffer
+    }
+
+    fun releaseFramebuffer(framebuffer: Framebuffer) {
+        GLES20.glDeleteFramebuffers(1, intArrayOf(framebuffer.id), 0)
+        GLES20.glDeleteTextures(1, intArrayOf(framebuffer.textureId), 0)
     }
 
     /**
@@ -83,6 +108,18 @@
         return program
     }
 
+    // Leaves the new texture bound to target, so that the caller can still set it up.
+    private fun createTexture(target: Int): Int {
+        val texture = IntArray(1)
+        GLES20.glGenTextures(1, texture, 0)
+        GLES20.glBindTexture(target, texture[0])
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat())
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+        return texture[0]
+    }
+
     private fun loadShader(type: Int, source: String): Int {
         val shader = GLES20.glCreateShader(type)
         GLES20.glShaderSource(shader, source)
